The customer-manager chat code has no notion of "no manager assigned". When no ap_jid is stored, thread ids are still built from an empty value, a lookup is attempted, and every thread id ending in "#" is treated as a customer-manager thread. When a manager is assigned but the name and picture have not arrived yet, the freshly created thread is handed back without being saved. Callers need to be able to ask whether a manager exists. Every entry point should then treat "no manager" consistently. A newly created manager thread should always be persisted.

Every public entry point here reads `UserInfo.getInstance().getApJid()` and trusts it. `getChatThread` builds a thread id from it and queries `ChatThread.getChatThreadByThreadId`. `initChatThread` delegates to `newChatThread`, which does the same and may create a thread. `isThreadIdOfCustomerManager` checks whether the id ends with "#" plus that jid. The comments already admit the trouble: with an empty ap_jid the id is built from "", and the suffix test degenerates to "ends with #".

Take a user with no manager assigned, so ap_jid is "". Today `isThreadIdOfCustomerManager` returns true for any id that ends in "#", which is clearly not what the name promises. `initChatThread` also goes ahead. If a stale ap_name happens to be stored, it saves a thread whose `toUser` is empty and whose business type is marked as customer manager. After the change, `isThreadIdOfCustomerManager` returns false for that id, and `initChatThread` returns null without touching storage.

The missing piece is a single, named answer to "is there a customer manager?". I add `hasCustomerManager()`, which is true when the stored ap_jid is not blank. It uses `StringUtils.isBlank`, which the file already uses for the picture and name. This gives callers such as the consult screen a way to decide whether to show a manager entry at all. It also lets the three existing methods share one definition instead of each re-deriving it. I considered checking blankness inline in each method, but that repeats the same rule three times, and callers outside would still have no way to ask.

With the helper, `initChatThread` and `getChatThread` return null when no manager is assigned. `getChatThread` could already return null when the lookup found nothing, so callers that handle its result must already cope with null. The one known caller of `initChatThread`, in `ConsultFragment`, ignores the return value, so a null there changes nothing for it. I update the Javadoc on `initChatThread` to say that null is returned in this case. I also rewrite the comments in `getChatThread` and `isThreadIdOfCustomerManager`, because they describe the empty-jid behaviour that is going away.

The second gap is inside `newChatThread`. It only sets the routing fields and saves when the picture or the name differ from what the thread holds. The comment says this openly: a thread created with blank ap values is returned unsaved. Suppose ap_jid is "mgr01", the name and picture are still blank, and no thread exists yet. Today the caller gets a `ChatThread` holding only its thread id, with no `toUser`, `user`, `userId` or business type, and nothing is saved. Now that a blank jid can no longer reach this method, a new thread always belongs to a real manager. So I set `needSave` to true when the thread is freshly constructed. That thread is then saved with `toUser` "mgr01", the login user, the ap id and `LibraryConst.BUSINESS_TYPE_CUSTOMER_MANAGER`. To do this the `needSave` declaration moves above the creation block, and the routing comment is reworded to match.

For an existing thread nothing changes. `needSave` stays false unless the picture or name differ, and a blank stored value still never overwrites what the thread holds, because those two conditions are left alone. I considered always refreshing the routing fields on every call. That would rewrite and save an unchanged thread each time the consult screen opens, which the current design deliberately avoids.

In `isThreadIdOfCustomerManager` I keep the null check on `threadId` and fold it together with the new manager check into an early false return. The suffix comparison itself is unchanged, so the thread id format that saved data relies on is untouched.

A test should pin down several cases. With a blank ap_jid, `hasCustomerManager()` is false, `initChatThread` and `getChatThread` return null, and `isThreadIdOfCustomerManager` is false for an id ending in "#". With ap_jid "mgr01" and a blank name and picture, the first `initChatThread` call returns a thread whose `toUser` is "mgr01" and which has been saved. A second call with the same values does not save again. An id ending in "#mgr01" is still recognised.

@@ -9,10 +9,20 @@
 public class CustomerManagerDao {
 
     /**
-     * Creates or updates the manager thread from the stored ap_* values and returns it, saved or
-     * not.
+     * 是否已分配客户经理（本地存有 ap_jid）
+     */
+    public static boolean hasCustomerManager() {
+        return !StringUtils.isBlank(UserInfo.getInstance().getApJid());
+    }
+
+    /**
+     * Creates or updates the manager thread from the stored ap_* values and returns it. Returns
+     * null when no customer manager is assigned, so no thread is built from an empty ap_jid.
      */
     public static ChatThread initChatThread(String loginUserJid) {
+        if (!hasCustomerManager()) {
+            return null;
+        }
         return newChatThread(loginUserJid);
     }
 
@@ -20,7 +30,10 @@
      * 获取客户经理会话
      */
     public static ChatThread getChatThread(String loginUserJid) {
-        // With no ap_jid stored the id is built from "", so the lookup may find nothing.
+        // With no ap_jid stored there is no manager thread to look up.
+        if (!hasCustomerManager()) {
+            return null;
+        }
         String threadId = ChatMessageUtils.makeThreadId(loginUserJid,UserInfo.getInstance().getApJid());
         return ChatThread.getChatThreadByThreadId(threadId);
     }
@@ -34,12 +47,14 @@
         String threadId = ChatMessageUtils.makeThreadId(loginUserJid, userInfo.getApJid());
         ChatThread chatThread = ChatThread.getChatThreadByThreadId(threadId);
 
+        boolean needSave = false;
+
         if (chatThread == null) {
             chatThread = new ChatThread();
             chatThread.setThreadId(threadId);
+            // A new thread always belongs to an assigned manager and is saved right away.
+            needSave = true;
         }
-
-        boolean needSave = false;
 
         // A blank stored value never overwrites what the thread already holds.
         if (!StringUtils.isBlank(serviceHeadPic) && !serviceHeadPic.equals(chatThread.getToUserImage())) {
@@ -52,8 +67,8 @@
             needSave = true;
         }
 
-        // Routing fields are written only when the picture or name changed, so a thread created
-        // here with blank ap values is returned unsaved.
+        // Routing fields are written when the thread is new or the picture or name changed, so a
+        // thread created here is saved even while the ap name and picture are still blank.
         if (needSave) {
             chatThread.setToUser(userInfo.getApJid());
             chatThread.setUser(loginUserJid);
@@ -70,8 +85,11 @@
      * 判断是不是客户经理的聊天记录
      */
     public static boolean isThreadIdOfCustomerManager(String threadId) {
-        // Matches on the "#" + jid suffix; with an empty ap_jid every id ending in "#" matches.
-        return null != threadId && threadId.endsWith("#" + UserInfo.getInstance().getApJid());
+        // Matches on the "#" + jid suffix; without an assigned manager nothing matches.
+        if (null == threadId || !hasCustomerManager()) {
+            return false;
+        }
+        return threadId.endsWith("#" + UserInfo.getInstance().getApJid());
     }
 
 }
